Crash reports are lost whenever the upload fails. A crash often happens offline or on a poor connection, and the worker gives the post only a few seconds. If that post fails, the exception is logged, the app is closed and the report is gone. The report should be kept on the device when it cannot be delivered and sent again in the background the next time the handler is initialised. Delivered copies should be removed, and the stored backlog should stay small. Closing the app after a crash and the form fields sent to the server must stay as they are.

Today uncaughtException builds a trace string and a few device fields, and sendCrashMessage starts a thread whose run method does the upload. That method fills a PostEntry, turns its key-value map into form pairs and posts them with 3000 ms connect and read timeouts. Each failure path only logs and sets response.exceptionMsg, or prints a trace. The finally block aborts the request, shuts the connection manager down and calls MyApplication.controlClose. Whether the post worked or not, the process goes down, and nothing about the crash survives outside the log.

That is the gap. The crash handler's only job is to get crash reports to the server, and it drops them in exactly the cases where they are likely to fail: no network, DNS failure, or a slow link that hits one of the two 3000 ms limits. Take a crash with new RuntimeException("离线") while the device is offline. execute throws an IOException, "IOException: ..." is logged, controlClose runs, and the text "java.lang.RuntimeException: 离线" plus its stack lines is lost. With the new lines the same crash leaves a file named crash_<millis>_<thread id>.properties in a crash_reports folder under the app's files directory. It holds osType=android, device, osVersion, appVersion, uid when someone was logged in, and crashContent with the trace. Then controlClose runs as before. On the next launch, init starts a pass that posts the file and deletes it once the post goes through.

The key question is where to hook in. The upload logic lives entirely inside an anonymous Runnable that sendCrashMessage starts on its own thread. Moving that body into a normal method would mean re-indenting and rewriting about ninety lines, and copying it would leave two versions to drift apart. Instead I split construction from execution. sendCrashMessage keeps its signature and now just starts a thread on createUploadTask(..., null). createUploadTask returns the very same Runnable, unchanged except for a new final File pendingFile parameter, a sent flag and the end of its finally block. The resend pass calls createUploadTask(..., file).run() directly, so saved reports go through the exact same PostEntry building, SvcCont value, null-skipping and timeouts as live crashes. The server sees the same fields in the same shape.

pendingFile tells the two uses apart in the finally block. When it is null we are in a live crash. If the post was not delivered, saveReport is called with the six captured values, and then controlClose runs as before. When it is not null we are resending. The app must stay open, so controlClose is not called, and the file is deleted only if the post was delivered. A file that still fails just stays for the next init. The comment in the finally block has to say this now, because "the app closed even after a failed upload" is only true for the live case.

To know whether a post was delivered, I add a boolean sent declared just before the execute try and set to true right after httpClient.execute returns. Every catch leaves it false, including the Error and generic Exception branches. I treat any answer from the server as delivered, without looking at the status code. The aim is to cover reports that never reach the server, and retrying something the server already answered risks sending it twice on every launch. It also keeps the existing rule that the response is not read.

For storage I use java.util.Properties. It escapes characters outside printable ASCII as \uXXXX when storing and decodes them on load, so Chinese exception messages and multi-line traces come back exactly. Properties refuses null values, and uid is null when nobody is logged in, so a small putIfPresent helper writes only non-null fields. On resend, getProperty returns null for a missing key, which is exactly what createUploadTask got the first time. An empty string is stored as empty and is then skipped by Util.isStringEmpty, just as it was on the live path.

saveReport runs on a dying process, so it must never throw into the finally block and stop controlClose. It catches Exception, logs through UtilLog, and closes its stream in a finally of its own. It writes to name + ".tmp" first and then renames to name + ".properties", and the resend pass only lists ".properties" files, so it never reads a half-written report. If the rename fails, the temp file is deleted. The name carries System.currentTimeMillis and the worker thread's id, so two threads crashing in the same millisecond still get separate files.

The backlog needs a limit. A device that crashes on every start while offline would otherwise fill the folder. saveReport counts the waiting ".properties" files and saves nothing once MAX_PENDING_REPORTS, set to 10, are already there. I would rather drop the newest than delete older ones, because the earliest crash is usually the more telling one. Stray ".tmp" files are not counted, so a crash during a write cannot block saving forever.

Both saveReport and the resend pass need a folder, and mContext is set only by init. The crash path can run before init; the second test drives uncaughtException directly. So getPendingDir returns null when there is no context or no files directory, and both callers then do nothing. In that case the crash path behaves exactly as before: post, then close.

init now starts a background thread that calls resendPendingReports, after the existing setDefaultUncaughtExceptionHandler call. Registration stays synchronous, so the check that getInstance is the default handler right after startup still holds. The pass posts files one after another on its own thread. This matters because each post can block for up to the two timeouts, and a report must never be sent from the main thread. A file that cannot be loaded is closed and deleted rather than retried forever.

init may be called more than once, and each call now starts a pass. Two overlapping passes could list the same file and post it twice. The whole pass therefore runs inside synchronized (RESEND_LOCK). A second pass waits, then lists the folder only after the first pass has deleted what it delivered. A live crash during a pass only creates a new file through a rename, which the pass either sees complete or not at all.

Some things a caller will notice. init's javadoc changes, because calling it again now also starts a resend pass. The class header comment now describes saving and resending. uncaughtException's own contract stays true: it never chains to an earlier handler, and the live worker still ends in controlClose on every path. Form field names, the URL and the timeouts all stay as they are.

The imports grow by Closeable, File, FileInputStream, FileOutputStream, InputStream, OutputStream and Properties, all from the standard library. getFilesDir is a plain Context method on the type the file already holds. I add no new network code: the resend reuses the existing HttpPost path.

Tests should pin down the following. A failing upload with a context leaves exactly one ".properties" file whose fields match what would have been posted, with uid absent when Finals.user is null. No file is written when mContext is null or ten reports are already waiting. A resend pass deletes a file when execute returns and keeps it when execute throws. A resend pass never calls controlClose, while the live path always does. A second init while a pass is running does not post any file twice.

@@ -4,7 +4,9 @@
  * eagerly, but it takes effect only after init is called. On a crash, uncaughtException builds the
  * trace text and device details on the failing thread. sendCrashMessage then starts a worker
  * thread that packs them into a PostEntry, turns its key-value map into URL-encoded form pairs and
- * posts them with 3-second timeouts. The worker ends by calling MyApplication.controlClose.
+ * posts them with 3-second timeouts. If the post cannot be delivered, the worker saves the report
+ * under the app's files directory before it ends by calling MyApplication.controlClose; the next
+ * init resends saved reports in the background and deletes each one that goes through.
  */
 package com.jalrodex.ykc_by.fusion;
 
@@ -17,14 +19,21 @@
 import com.jalrodex.ykc_by.util.Util;
 import com.jalrodex.ykc_by.util.UtilLog;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Properties;
 import java.util.Set;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -40,6 +49,14 @@
 * @ClassName: CrashHandler 
 */
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
+    /** Folder under the app's files directory that holds reports whose upload failed. */
+    private static final String PENDING_DIR = "crash_reports";
+    /** Suffix of a complete saved report; temporary files use ".tmp" until they are renamed. */
+    private static final String REPORT_SUFFIX = ".properties";
+    /** No further report is saved once this many are waiting, so the folder cannot grow forever. */
+    private static final int MAX_PENDING_REPORTS = 10;
+    /** Serialises resend passes so that two passes never post the same saved report. */
+    private static final Object RESEND_LOCK = new Object();
     /**
      * Created at class load, so getInstance never returns null.
      */
@@ -49,12 +66,18 @@
     private CrashHandler(){}  
       
     /**
-     * Registers this instance globally; calling it again only re-registers the same object and
-     * replaces mContext.
+     * Registers this instance globally and starts a background pass that resends crash reports
+     * saved after earlier failed uploads. Calling it again re-registers the same object, replaces
+     * mContext and starts another pass.
      */
     public void init(Context ctx){  
         mContext = ctx;  
         Thread.setDefaultUncaughtExceptionHandler(this);  
+        new Thread(new Runnable() {
+            public void run() {
+                resendPendingReports();
+            }
+        }).start();
     }  
       
     public static CrashHandler getInstance(){  
@@ -95,7 +118,17 @@
 	 * started.
 	 */
 	private void sendCrashMessage(final String uid,final String device,final String osType,final String osVersion,final String appVersion,final String crashContent) {
-		new Thread(new Runnable() {
+		new Thread(createUploadTask(uid, device, osType, osVersion, appVersion, crashContent, null)).start();
+	}
+
+	/**
+	 * Builds the upload work for one report. With a null pendingFile it is a live crash: an
+	 * undelivered report is saved for a later init and the app is closed afterwards. With a
+	 * pendingFile it resends a saved report, deletes the file once the post is delivered and
+	 * leaves the app running.
+	 */
+	private Runnable createUploadTask(final String uid,final String device,final String osType,final String osVersion,final String appVersion,final String crashContent,final File pendingFile) {
+		return new Runnable() {
 			
 			public void run() {
 				PostEntry postEntry = new PostEntry();
@@ -163,8 +196,11 @@
 				}
 				// The server response is not read, and every failure, including an Error, is only
 				// logged, so control always reaches finally.
+				// A report counts as delivered as soon as execute returns, whatever the status.
+				boolean sent = false;
 				try {
 					httpClient.execute(httpPost);
+					sent = true;
 				} catch (InterruptedIOException e) {
 					UtilLog.log("","InterruptedIOException: " + e.getMessage());
 					response.exceptionMsg = "InterruptedIOException: "
@@ -178,17 +214,134 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Runs on every path, so the request is aborted, the connection manager
-					// shut down and the app closed even after a failed upload.
+					// Runs on every path, so the request is aborted and the connection manager
+					// shut down even after a failed upload. A live crash then saves an undelivered
+					// report and closes the app; a resend deletes its file once delivered.
 					httpPost.abort();
 					if (httpClient != null) {
 						httpClient.getConnectionManager().shutdown();
 					}
-					MyApplication.controlClose();
+					if (pendingFile == null) {
+						if (!sent) {
+							saveReport(uid, device, osType, osVersion, appVersion, crashContent);
+						}
+						MyApplication.controlClose();
+					} else if (sent && !pendingFile.delete()) {
+						UtilLog.log("", "could not delete " + pendingFile.getName());
+					}
 				}
 			
 			}
-		}).start();
+		};
+	}
+
+	/**
+	 * Stores one undelivered report under PENDING_DIR so that the next init can resend it. The
+	 * report is written to a temporary file and then renamed, so a resend pass never picks up half
+	 * a file. Nothing is saved without a context or when MAX_PENDING_REPORTS reports are already
+	 * waiting, and every failure is only logged, because the app closes right after this.
+	 */
+	private void saveReport(String uid, String device, String osType, String osVersion, String appVersion, String crashContent) {
+		OutputStream out = null;
+		try {
+			File dir = getPendingDir();
+			if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+				return;
+			}
+			if (listReports(dir).size() >= MAX_PENDING_REPORTS) {
+				return;
+			}
+			Properties report = new Properties();
+			putIfPresent(report, "uid", uid);
+			putIfPresent(report, "device", device);
+			putIfPresent(report, "osType", osType);
+			putIfPresent(report, "osVersion", osVersion);
+			putIfPresent(report, "appVersion", appVersion);
+			putIfPresent(report, "crashContent", crashContent);
+			String name = "crash_" + System.currentTimeMillis() + "_" + Thread.currentThread().getId();
+			File tmp = new File(dir, name + ".tmp");
+			out = new FileOutputStream(tmp);
+			report.store(out, null);
+			out.close();
+			out = null;
+			if (!tmp.renameTo(new File(dir, name + REPORT_SUFFIX))) {
+				tmp.delete();
+			}
+		} catch (Exception e) {
+			UtilLog.log("", "saveReport: " + e.getMessage());
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Posts every saved report one after another on the calling thread. Each upload deletes its
+	 * file once delivered; files that still fail stay for the next init, and files that cannot be
+	 * read are deleted. The lock keeps two passes from posting the same report.
+	 */
+	private void resendPendingReports() {
+		synchronized (RESEND_LOCK) {
+			File dir = getPendingDir();
+			if (dir == null) {
+				return;
+			}
+			for (File file : listReports(dir)) {
+				Properties report = new Properties();
+				InputStream in = null;
+				try {
+					in = new FileInputStream(file);
+					report.load(in);
+				} catch (Exception e) {
+					UtilLog.log("", "resend: " + e.getMessage());
+					closeQuietly(in);
+					in = null;
+					file.delete();
+					continue;
+				} finally {
+					closeQuietly(in);
+				}
+				createUploadTask(report.getProperty("uid"), report.getProperty("device"),
+						report.getProperty("osType"), report.getProperty("osVersion"),
+						report.getProperty("appVersion"), report.getProperty("crashContent"), file).run();
+			}
+		}
+	}
+
+	private File getPendingDir() {
+		Context ctx = mContext;
+		if (ctx == null || ctx.getFilesDir() == null) {
+			return null;
+		}
+		return new File(ctx.getFilesDir(), PENDING_DIR);
+	}
+
+	private List<File> listReports(File dir) {
+		List<File> reports = new ArrayList<File>();
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().endsWith(REPORT_SUFFIX)) {
+					reports.add(file);
+				}
+			}
+		}
+		return reports;
+	}
+
+	private static void putIfPresent(Properties report, String key, String value) {
+		if (value != null) {
+			report.setProperty(key, value);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				UtilLog.log("", "close: " + e.getMessage());
+			}
+		}
 	}
 
 
